A category detail entry carries a display order, but the model only hands it back as an untyped object. After Gson reads the JSON it may be a Double, a String or something else, so every screen that wants entries in order has to cast or parse by itself, and a wrong guess fails at run time. We want the model to give the display order as a number, whether it was sent as a number or as numeric text, and to offer a ready ordering for lists of entries. Entries without a usable order go last. The raw value and the JSON must stay as they are.

The display order exists for one purpose, putting entries in sequence, and the class does not support that purpose today. `getDisplayOrder` returns the stored `Object` untouched, and its own comment says that sorting needs an explicit cast or parse first. The comment above the field adds the trap: a JSON 3 arrives as a Double, so it reads back as 3.0 and a cast to Integer throws ClassCastException. The knowledge is written down, but each caller still has to act on it.

The cause is that the runtime type follows the JSON. If the server sends 3, the getter gives Double 3.0; if it sends "3", the getter gives the String. A caller that casts to Double works for the first and throws for the second. A caller that compares the values as text avoids the exception but gets the wrong sequence, because "10" sorts before "2". Neither mistake shows up at compile time, since everything is an `Object`.

The most obvious alternative is to retype the field as Integer or Double. I don't want that. The accessors take and return `Object`, and other code probably relies on it, so a narrower setter parameter could stop that code compiling. It would also change what is written back out: a String "5" and a Double 5.0 serialize differently, and a typed field would lose that difference. Gson would also start failing on content that it accepts today. So the raw field and its two accessors keep their types and behaviour, and the numeric view sits next to them.

That view is `getDisplayOrderNumber`, returning a double. Any Number is taken through `doubleValue`, which covers the Double from Gson as well as an Integer or Long that code has passed to the setter. A String goes through `Double.parseDouble`, which ignores surrounding whitespace. I choose double over int because that is what a JSON number already is here, and truncating would make 1.2 and 1.5 look equal. I avoid the name `getDisplayOrderValue` because the JSON already has a placeholder and a placeholder value as separate things, and the name would suggest a similar pair that doesn't exist.

Some values have no numeric reading: a missing order, text such as "first", a boolean, a map or a list. For these I return `Double.NaN`. Zero would be a lie, since it is a legitimate order and would push such entries to the front. Throwing would let one odd entry break a whole list. NaN says exactly what is meant, and `Double.compare` treats it as greater than every other double and equal to itself, so unordered entries land at the end with no special branch. The one catch is that NaN fails an ordinary equality test, so the method comment tells callers to use `Double.isNaN`.

The ordering is a `Comparator` constant, `BY_DISPLAY_ORDER`, built on that method. I prefer it to making the class Comparable, because display order is only one way to arrange entries and is not their identity: two entries with the same order are still different entries. For the same reason the comment warns against using it as the key order of a sorted set or map, where such entries would collapse into one. It is an anonymous class, so it asks for no particular language level, and `java.util.Comparator` is the only new import.

Take three entries whose orders arrive as 10, "2" and null. At present the getter gives Double 10.0, String "2" and null, and a comparison that casts each to Double throws on the String. With the numeric reading they become 10.0, 2.0 and NaN, so sorting gives the "2" entry, then the 10 entry, then the one without an order.

Take two entries that both carry 3, one as a number and one as text. Today the raw values are not even equal to each other, since one is a Double and the other a String. Read as numbers both are 3.0 and the comparator returns 0. `Collections.sort` is stable, so they keep the sequence in which they arrived.

Serialization should be unaffected. Gson skips static fields by default and works from fields, not getters, so neither the constant nor the new method adds anything to the JSON. The comparator does assume that the list holds no null elements; a null entry makes it throw NullPointerException, and I leave that to whoever builds the list. Several comments need to follow: the class comment should point to the numeric reading, the getter comment should no longer imply that every sort needs its own parse, and the setter should say which values count as an order.

A test should pin the numeric reading for Double 3.0, Integer 3, "3" and " 3 ", all giving 3.0, and NaN for null, "first" and a list. A second test should sort a mixed list and check that 2 comes before 10, that unordered entries come last and that ties keep their sequence. A third should check that `getDisplayOrder` still returns the very object that was set, even after the number has been read.

@@ -3,7 +3,8 @@
  * placeholder and its value, and a reason detail code, description and name. Gson maps all of
  * them. Every field is typed Object, so after Gson reads JSON the runtime type follows the JSON
  * value: strings become String, numbers become Double, objects become LinkedTreeMap and arrays
- * become ArrayList. Callers must check the type or cast before use.
+ * become ArrayList. Callers must check the type or cast before use. The display order can also be
+ * read as a number with getDisplayOrderNumber, and BY_DISPLAY_ORDER sorts entries by it.
  */
 package com.i2c.mcpcc.disputedcases.models.disputedetaildao;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DispCatDetailInfo extends BaseModel {
+
+    /**
+     * Sorts entries by ascending display order, whether it was sent as a number or as numeric text.
+     * Entries without a usable order go last. Entries with the same order compare as 0, so a stable
+     * sort keeps their sequence, but a sorted set or map would treat them as one entry.
+     */
+    public static final Comparator<DispCatDetailInfo> BY_DISPLAY_ORDER =
+            new Comparator<DispCatDetailInfo>() {
+                @Override
+                public int compare(DispCatDetailInfo first, DispCatDetailInfo second) {
+                    // Double.compare places NaN after every other value.
+                    return Double.compare(first.getDisplayOrderNumber(),
+                            second.getDisplayOrderNumber());
+                }
+            };
 
     @Expose
     @SerializedName("catCode")
@@ -22,7 +40,7 @@
     private Object catDesc;
     /**
      * A JSON number here arrives as Double, so a display order of 3 reads back as 3.0, and casting
-     * it to Integer throws ClassCastException.
+     * it to Integer throws ClassCastException. getDisplayOrderNumber reads it without a cast.
      */
     @Expose
     @SerializedName("displayOrder")
@@ -56,11 +74,30 @@
     }
 
     /**
-     * Returns the stored object as is, with no conversion, so sorting by it needs an explicit cast
-     * or parse first.
+     * Returns the stored object as is, with no conversion. To sort entries use BY_DISPLAY_ORDER,
+     * and to read the order as a number use getDisplayOrderNumber.
      */
     public Object getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns the display order as a number. Numbers are taken by value and text is parsed, so the
+     * number 3 and the text "3" both give 3.0. A missing order, text that is not a number and any
+     * other kind of value give Double.NaN, which callers must test for with Double.isNaN.
+     */
+    public double getDisplayOrderNumber() {
+        if (displayOrder instanceof Number) {
+            return ((Number) displayOrder).doubleValue();
+        }
+        if (displayOrder instanceof String) {
+            try {
+                return Double.parseDouble((String) displayOrder);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public Object getPlaceHolder() {
@@ -95,6 +132,10 @@
         this.catDesc = catDesc;
     }
 
+    /**
+     * Accepts any object and stores it as is. Only a number or numeric text counts as an order for
+     * getDisplayOrderNumber and BY_DISPLAY_ORDER.
+     */
     public void setDisplayOrder(Object displayOrder) {
         this.displayOrder = displayOrder;
     }
